The three create helpers (component, assembly, drawing) each carry their own near-identical copy of the template upload. That copy asks for a check-in ticket, splits the template names, computes the MD5 values, fills three parallel arrays and calls FcsClient. Keeping the ids, keys and formats in step across these copies is fragile, and every fix has to be made three times.

I want the upload preparation written once and shared by all three helpers. The results and error answers must stay as they are today. One difference is wanted: a missing template should end the request before any check-in ticket is requested, since that ticket is never used.

Each of createComponent, createAssembly and createDrawing contains the same long middle section. It prints the precheckin marker and gets the precheckin services. It asks for a ticket on a named store for a fixed number of files and reads the ticket export string, action URL, cookie and host. Then, for each template file, it splits the name at the first dot into a base title and a format, takes the absolute path, draws a random file id and key, and computes the MD5. It checks the MD5 result for "TemplateNotFound" and writes file, id and key into index 0 or 1 of three parallel arrays. Finally it calls FcsClient.checkin with an ENONewContentUPSStreamSource over those arrays. The id, key, format, base title and MD5 of each file are then used again further down, in the stream check-in infos built for the representation.

The weakness is structural. The copies differ only in the store name ("3DShape", "XCADAssemblyRepReference", "Drawing"), the file count (2, 1, 2), and which files they hold. The correctness of the registered streams depends on index 0 of the upload arrays carrying the same id and key that buildXCAD3DAuthoringStreamCheckinInfo, buildXCADAuthoringStreamCheckinInfo or build2DAuthoringStreamCheckinInfo later receive, and index 1 matching the visualization builder. With the data held in a dozen loose locals per helper (DefaultFileId, DefaultFileKey, CGRFileId, CGRFileKey, checkInMd5, checkInCGRMd5 and so on), a slip in one copy is easy and hard to spot. DefaultBaseTitle is also computed in all three and never read.

There is also an ordering problem that all three copies share. The ticket is requested first, and only afterwards is getMD5FromFile asked whether the template exists. When a template is missing, the helper sets templateNotFound and returns null, so the request is answered with "TemplateNotFound". By then a check-in ticket for the store has already been obtained for nothing. Reading the templates first and asking for the ticket only once every file is known to exist is the natural order.

My plan is to give each prepared template one small holder object. It carries the File to upload, the base title, the format, the random file id, the random file key and the MD5. The holder is a private static nested class at the end of the class, since nothing outside needs it. One method, prepareTemplate, turns a File into such a holder. It splits the name at the first dot exactly as today, so "UPSV5PartTemplate.CATPart" still gives "UPSV5PartTemplate" and "CATPart", and a dotless name still makes substring throw. It then calls getMD5FromFile on the absolute path. If the result contains "TemplateNotFound", it sets templateNotFound and returns null; otherwise it draws the id and key and returns the holder. A second method, uploadTemplates, takes the context, the store name and the holders as varargs. It requests a ticket for as many files as it was given, fills the three arrays in argument order, and returns the refId from FcsClient.checkin.

I considered going further and also sharing the template path lookup and the stream check-in at the end. The path lookup differs in a meaningful way, though. The drawing helper builds its paths from _TemplateName, switches templateDir to the ADL_ODT_IN folder when it falls back, and runs isInsideFolder on both paths, while the component and assembly helpers use fixed names and no containment check. Folding these together would mean touching how those checks are applied, which I do not want to mix into this work. The stream check-in end uses different builder methods per kind and targets different objects: the representation found with getRepresentationWithXCADFile for component and assembly, and the drawing itself for a drawing. So I leave both ends in the helpers and share only the middle, which is the part that is truly identical.

With the shared methods in place, each helper resolves its template File objects as before. It then calls prepareTemplate for the authoring file and, for component and drawing, for the visualization file, returning null as soon as either comes back null. After that it calls uploadTemplates with the store name and the holders in the order authoring, visualization. The later builder calls read authoring.fileId, authoring.fileKey, authoring.format, authoring.md5, and for the visualization visu.fileId, visu.fileKey, visu.baseTitle, visu.format and visu.md5. checkInFilename starts as authoring.fileId and is still overwritten by computeNewTitle when AUTOMATIC_RENAME_ACTIVATED equals "TRUE", so the rename rule is untouched.

Take the component case with both templates present. Today the ticket is requested on "3DShape" with count 2. Index 0 is the CATPart with its id and key, index 1 the cgr, and the authoring stream is registered with the CATPart's id, key, "CATPart" format and MD5. Under the new code the same ticket count and store are used, because two holders are passed. The arrays are filled in the same order, and the builders receive the same values, since they come from the holders that fed the arrays. Now take the case where the cgr template is missing. Today the ticket is requested, the CATPart MD5 is read, then the cgr MD5 signals "TemplateNotFound", and the helper returns null with the flag set. Under the new code both MD5 reads happen, the flag is set and null is returned without any ticket request. createNewContent and insertNewContent still answer with errorMessage "TemplateNotFound", because they only look at the null result and the flag.

The assembly case works the same way with a single holder, so uploadTemplates asks for a ticket for 1 file on "XCADAssemblyRepReference", exactly as before. The drawing case keeps its isInsideFolder checks and fallback logic ahead of prepareTemplate, so a _TemplateName that leaves the folder still ends as TemplateNotFound before any MD5 is read.

The order of operations inside each template is kept except that the id and key are now drawn after the MD5 instead of before it: name split, absolute path, MD5, then the id and key. The ids and keys are random, so when they are drawn relative to the MD5 has no visible effect. The order between templates is kept too: in the component and drawing helpers the authoring template is prepared first, so when both are missing only the authoring MD5 is read before returning, as today. The only caller-visible difference is that no check-in ticket is obtained when a template is missing. A second, rarer one follows from it: if both the ticket request would fail and a template is missing, the answer is now "TemplateNotFound" rather than the ticket error, because the missing template is found first. Both come from the wanted reordering.

The trace prints move with the code. ">>>>>>>2. FCS precheckin ticket " and ">>>>>>>2. FCS upload " are now printed inside uploadTemplates, so for a missing template the precheckin marker no longer appears, which matches what actually happens. The "Template File" path prints stay in the helpers where they are.

Some comments have to follow the change. The field comment for templateNotFound says it is set "by a create helper". It is now set inside prepareTemplate, which the create helpers call, so I reword it to say it is set just before a create helper returns null. The comments that explained the parallel arrays, the split at the first dot and the meaning of "TemplateNotFound" move to the new methods, where that logic now lives. The comments near the later builder calls still hold as written.

Every exception thrown by the new methods still passes through each helper's existing try block, which prints and rethrows. So failures from getCheckInTicket, getMD5FromFile or FcsClient.checkin reach createNewContent and insertNewContent through the same path and are turned into the same errorMessage as before. uploadTemplates uses only calls the file already makes in the same way, and the holder class needs only File, which is already imported.

A test should pin down a few things. First, that for a missing authoring or visualization template the helper returns null with templateNotFound set and no ticket is requested. Second, that the ticket count equals the number of holders passed: 2 for component and drawing, 1 for assembly. Third, that the id and key placed at each array index are the ones later handed to the matching stream builder, so that swapping the argument order would be caught. Fourth, that checkInFilename still defaults to the authoring file id when renaming is off.

@@ -88,7 +88,7 @@
 	private static final String GCO_UNSUPCHAR_CHAR_ATT = "IEF-UnsupportedCharacterMapping";
 
 	/**
-	 * Set to true by a create helper just before it returns null, either because a template is
+	 * Set to true just before a create helper returns null, either because a template is
 	 * missing or because a template path leaves its folder. The callers read these flags after a
 	 * null result to choose the error message; InvalidSyntax is set by checkTitle.
 	 */
@@ -459,75 +459,25 @@
 			File CGRFile = new File(path_CGR_file);
 			System.out.println("Template File CGRPath2: " + CGRFile.getAbsolutePath());
 
-			System.out.println(">>>>>>>2. FCS precheckin ticket ");
-			// Init artifacts
-			IStreamPreCheckin preCheckinServices = StreamManagementProvider.getPrecheckinServices();
-			// The ticket is requested for 2 files in the "3DShape" store, which matches the
-			// authoring and visualization files uploaded below.
-			TicketWrapper ctu = preCheckinServices
-					.getCheckInTicket(context, preCheckinServices.getStore(context, "3DShape"), 2);
-
-			// connection data for FCS
-			String strTicket = ctu.getExportString();
-			String actionURL = ctu.getActionURL();
-			String strCookie = context.getSession().getCookieString();
-			String host = context.getSession().getHost();
-
-			// These are parallel arrays: index 0 is the authoring file and index 1 is the
-			// visualization file. Each index's id and key are reused later in the check-in infos,
-			// so each registered stream refers to the matching upload.
-			File[] checkInFiles = new File[2];
-			String[] rootFileIds = new String[2];
-			String[] checkInFileKeys = new String[2];
-
-			String DefaultFileName = DefaultFile.getName();
-			// The name is split at its first dot: "UPSV5PartTemplate.CATPart" gives base
-			// "UPSV5PartTemplate" and format "CATPart". A name without a dot makes substring
-			// throw.
-			String DefaultBaseTitle = DefaultFileName.substring(0, DefaultFileName.indexOf("."));
-			String DefaultFileFormat = DefaultFileName.substring(DefaultFileName.indexOf(".") + 1);
-			String DefaultFilePath = DefaultFile.getAbsolutePath();
-
-			String DefaultFileId = UUID.randomUUID().toString();
+			// Both templates are read before a ticket is requested, so a missing one ends the
+			// request before any ticket, upload or object creation.
+			TemplateUpload authoring = prepareTemplate(DefaultFile);
+			if (authoring == null) {
+				return null;
+			}
+			TemplateUpload visu = prepareTemplate(CGRFile);
+			if (visu == null) {
+				return null;
+			}
+
+			// The ticket is requested for 2 files in the "3DShape" store: index 0 of the upload is
+			// the authoring file and index 1 the visualization file. The returned refId identifies
+			// this upload, and the later stream check-in passes it to attach the uploaded files.
+			String refId = uploadTemplates(context, "3DShape", authoring, visu);
+
 			// By default the file is checked in under its random id; this is replaced by
 			// computeNewTitle's result when renaming is on.
-			String checkInFilename = DefaultFileId;
-			String DefaultFileKey = UUID.randomUUID().toString();
-			String checkInMd5 = getMD5FromFile(DefaultFilePath);
-			// getMD5FromFile signals a missing file with a result containing "TemplateNotFound".
-			// Returning here happens before any upload or object creation.
-			if (checkInMd5.contains("TemplateNotFound")) {
-				templateNotFound = true;
-				return null;
-			}
-
-			checkInFiles[0] = new File(DefaultFilePath);
-			rootFileIds[0] = DefaultFileId;
-			checkInFileKeys[0] = DefaultFileKey;
-
-			// CGR
-			String CGRFileName = CGRFile.getName();
-			String CGRBaseTitle = CGRFileName.substring(0, CGRFileName.indexOf("."));
-			String CGRFileFormat = CGRFileName.substring(CGRFileName.indexOf(".") + 1);
-			String CGRFilePath = CGRFile.getAbsolutePath();
-
-			String CGRFileId = UUID.randomUUID().toString();
-			String CGRFileKey = UUID.randomUUID().toString();
-			String checkInCGRMd5 = getMD5FromFile(CGRFilePath);
-			if (checkInCGRMd5.contains("TemplateNotFound")) {
-				templateNotFound = true;
-				return null;
-			}
-
-			checkInFiles[1] = new File(CGRFilePath);
-			rootFileIds[1] = CGRFileId;
-			checkInFileKeys[1] = CGRFileKey;
-
-			System.out.println(">>>>>>>2. FCS upload ");
-			// The returned refId identifies this upload, and the later stream check-in passes it
-			// to attach the uploaded files.
-			String refId = FcsClient.checkin(strTicket, actionURL, strCookie, null,
-					new ENONewContentUPSStreamSource(checkInFiles, rootFileIds, checkInFileKeys), host);
+			String checkInFilename = authoring.fileId;
 
 			System.out.println(">>>>>>>3. Create entities ");
 			// Get the 3D part factory
@@ -577,10 +527,10 @@
 			IStreamCheckinInfosBuilder builder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
 			// The authoring stream uses checkInFilename, while the visualization stream keeps the
 			// template's base title, such as "UPSV5PartTemplate".
-			IStreamCheckinInformations src = builder.buildXCAD3DAuthoringStreamCheckinInfo(oid, DefaultFileId,
-					DefaultFileKey, checkInFilename, DefaultFileFormat, checkInMd5, true);
-			IStreamCheckinInformations cgr = builder.buildXCAD3DVisuStreamCheckinInfo(oid, CGRFileId, CGRFileKey,
-					CGRBaseTitle, CGRFileFormat, checkInCGRMd5);
+			IStreamCheckinInformations src = builder.buildXCAD3DAuthoringStreamCheckinInfo(oid, authoring.fileId,
+					authoring.fileKey, checkInFilename, authoring.format, authoring.md5, true);
+			IStreamCheckinInformations cgr = builder.buildXCAD3DVisuStreamCheckinInfo(oid, visu.fileId, visu.fileKey,
+					visu.baseTitle, visu.format, visu.md5);
 			List<IStreamCheckinInformations> list = new ArrayList<IStreamCheckinInformations>();
 			list.add(src);
 			list.add(cgr);
@@ -614,44 +564,14 @@
 			System.out.println("Template File Path1: " + path_file);
 			File DefaultFile = new File(path_file);
 			System.out.println("Template File Path2: " + DefaultFile.getAbsolutePath());
-			System.out.println(">>>>>>>2. FCS precheckin ticket ");
-			// Init artifacts
-			IStreamPreCheckin preCheckinServices = StreamManagementProvider.getPrecheckinServices();
-			TicketWrapper ctu = preCheckinServices.getCheckInTicket(context,
-					preCheckinServices.getStore(context, "XCADAssemblyRepReference"), 1);
-
-			// connection data for FCS
-			String strTicket = ctu.getExportString();
-			String actionURL = ctu.getActionURL();
-			String strCookie = context.getSession().getCookieString();
-			String host = context.getSession().getHost();
-
-			File[] checkInFiles = new File[1];
-			String[] rootFileIds = new String[1];
-			String[] checkInFileKeys = new String[1];
-
-			String DefaultFileName = DefaultFile.getName();
-			String DefaultBaseTitle = DefaultFileName.substring(0, DefaultFileName.indexOf("."));
-			String DefaultFileFormat = DefaultFileName.substring(DefaultFileName.indexOf(".") + 1);
-			String DefaultFilePath = DefaultFile.getAbsolutePath();
-
-			String DefaultFileId = UUID.randomUUID().toString();
-			String checkInFilename = DefaultFileId;
-			String DefaultFileKey = UUID.randomUUID().toString();
-			String checkInMd5 = getMD5FromFile(DefaultFilePath);
-			// A missing template sets the flag and returns before the upload.
-			if (checkInMd5.contains("TemplateNotFound")) {
-				templateNotFound = true;
+			// A missing template sets the flag and returns before a ticket is requested.
+			TemplateUpload authoring = prepareTemplate(DefaultFile);
+			if (authoring == null) {
 				return null;
 			}
 
-			checkInFiles[0] = new File(DefaultFilePath);
-			rootFileIds[0] = DefaultFileId;
-			checkInFileKeys[0] = DefaultFileKey;
-
-			System.out.println(">>>>>>>2. FCS upload ");
-			String refId = FcsClient.checkin(strTicket, actionURL, strCookie, null,
-					new ENONewContentUPSStreamSource(checkInFiles, rootFileIds, checkInFileKeys), host);
+			String refId = uploadTemplates(context, "XCADAssemblyRepReference", authoring);
+			String checkInFilename = authoring.fileId;
 
 			System.out.println(">>>>>>>3. Create entities ");
 			// Get the product reference factory
@@ -696,8 +616,8 @@
 			String oid = oxobj.getOxid().getPhysicalid();
 
 			IStreamCheckinInfosBuilder builder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
-			IStreamCheckinInformations src = builder.buildXCADAuthoringStreamCheckinInfo(oid, DefaultFileId,
-					DefaultFileKey, checkInFilename, DefaultFileFormat, checkInMd5, true);
+			IStreamCheckinInformations src = builder.buildXCADAuthoringStreamCheckinInfo(oid, authoring.fileId,
+					authoring.fileKey, checkInFilename, authoring.format, authoring.md5, true);
 			List<IStreamCheckinInformations> list = new ArrayList<IStreamCheckinInformations>();
 			list.add(src);
 			StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(context, list, refId);
@@ -761,62 +681,19 @@
 			File CGRFile = new File(path_CGR_file);
 			System.out.println("Template File CGRPath2: " + CGRFile.getAbsolutePath());
 
-			System.out.println(">>>>>>>2. FCS precheckin ticket ");
-			// Init artifacts
-			IStreamPreCheckin preCheckinServices = StreamManagementProvider.getPrecheckinServices();
+			// Both templates are read before a ticket is requested.
+			TemplateUpload authoring = prepareTemplate(DefaultFile);
+			if (authoring == null) {
+				return null;
+			}
+			TemplateUpload visu = prepareTemplate(CGRFile);
+			if (visu == null) {
+				return null;
+			}
+
 			// The ticket is requested for 2 files in the "Drawing" store: the drawing and its svg.
-			TicketWrapper ctu = preCheckinServices.getCheckInTicket(context,
-					preCheckinServices.getStore(context, "Drawing"), 2);
-
-			// connection data for FCS
-			String strTicket = ctu.getExportString();
-			String actionURL = ctu.getActionURL();
-			String strCookie = context.getSession().getCookieString();
-			String host = context.getSession().getHost();
-
-			File[] checkInFiles = new File[2];
-			String[] rootFileIds = new String[2];
-			String[] checkInFileKeys = new String[2];
-
-			String DefaultFileName = DefaultFile.getName();
-			String DefaultBaseTitle = DefaultFileName.substring(0, DefaultFileName.indexOf("."));
-			String DefaultFileFormat = DefaultFileName.substring(DefaultFileName.indexOf(".") + 1);
-			String DefaultFilePath = DefaultFile.getAbsolutePath();
-
-			String DefaultFileId = UUID.randomUUID().toString();
-			String checkInFilename = DefaultFileId;
-			String DefaultFileKey = UUID.randomUUID().toString();
-			String checkInMd5 = getMD5FromFile(DefaultFilePath);
-			if (checkInMd5.contains("TemplateNotFound")) {
-				templateNotFound = true;
-				return null;
-			}
-
-			checkInFiles[0] = new File(DefaultFilePath);
-			rootFileIds[0] = DefaultFileId;
-			checkInFileKeys[0] = DefaultFileKey;
-
-			// Visualization file
-			String CGRFileName = CGRFile.getName();
-			String CGRBaseTitle = CGRFileName.substring(0, CGRFileName.indexOf("."));
-			String CGRFileFormat = CGRFileName.substring(CGRFileName.indexOf(".") + 1);
-			String CGRFilePath = CGRFile.getAbsolutePath();
-
-			String CGRFileId = UUID.randomUUID().toString();
-			String CGRFileKey = UUID.randomUUID().toString();
-			String checkInCGRMd5 = getMD5FromFile(CGRFilePath);
-			if (checkInCGRMd5.contains("TemplateNotFound")) {
-				templateNotFound = true;
-				return null;
-			}
-
-			checkInFiles[1] = new File(CGRFilePath);
-			rootFileIds[1] = CGRFileId;
-			checkInFileKeys[1] = CGRFileKey;
-
-			System.out.println(">>>>>>>2. FCS upload ");
-			String refId = FcsClient.checkin(strTicket, actionURL, strCookie, null,
-					new ENONewContentUPSStreamSource(checkInFiles, rootFileIds, checkInFileKeys), host);
+			String refId = uploadTemplates(context, "Drawing", authoring, visu);
+			String checkInFilename = authoring.fileId;
 
 			System.out.println(">>>>>>>3. Create entities ");
 			// Get the official Representation Factory
@@ -863,10 +740,10 @@
 			IStreamCheckinInfosBuilder builder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
 			// The 2D builders mirror the 3D ones: the authoring stream uses checkInFilename and
 			// the visualization keeps the svg's base title.
-			IStreamCheckinInformations src = builder.build2DAuthoringStreamCheckinInfo(oid, DefaultFileId, DefaultFileKey,
-					checkInFilename, DefaultFileFormat, checkInMd5, true);
-			IStreamCheckinInformations cgr = builder.build2DVisuStreamCheckinInfo(oid, CGRFileId, CGRFileKey, CGRBaseTitle,
-					CGRFileFormat, checkInCGRMd5);
+			IStreamCheckinInformations src = builder.build2DAuthoringStreamCheckinInfo(oid, authoring.fileId,
+					authoring.fileKey, checkInFilename, authoring.format, authoring.md5, true);
+			IStreamCheckinInformations cgr = builder.build2DVisuStreamCheckinInfo(oid, visu.fileId, visu.fileKey,
+					visu.baseTitle, visu.format, visu.md5);
 			List<IStreamCheckinInformations> list = new ArrayList<IStreamCheckinInformations>();
 			list.add(src);
 			list.add(cgr);
@@ -877,6 +754,61 @@
 			throw e;
 		}
 		return busObj;
+	}
+
+	/**
+	 * Reads one template file for upload. The name is split at its first dot:
+	 * "UPSV5PartTemplate.CATPart" gives base "UPSV5PartTemplate" and format "CATPart", and a name
+	 * without a dot makes substring throw. getMD5FromFile signals a missing file with a result
+	 * containing "TemplateNotFound"; then templateNotFound is set and null is returned. Otherwise
+	 * the result carries the absolute file, a random file id and key, and the MD5.
+	 */
+	private TemplateUpload prepareTemplate(File templateFile) throws Exception {
+		String fileName = templateFile.getName();
+		String baseTitle = fileName.substring(0, fileName.indexOf("."));
+		String format = fileName.substring(fileName.indexOf(".") + 1);
+		String filePath = templateFile.getAbsolutePath();
+
+		String md5 = getMD5FromFile(filePath);
+		if (md5.contains("TemplateNotFound")) {
+			templateNotFound = true;
+			return null;
+		}
+		return new TemplateUpload(new File(filePath), baseTitle, format, UUID.randomUUID().toString(),
+				UUID.randomUUID().toString(), md5);
+	}
+
+	/**
+	 * Requests a check-in ticket in the named store for as many files as are given, and uploads
+	 * them with FcsClient in one check-in. The arrays passed to the stream source are parallel and
+	 * follow the argument order, so each index's id and key are those of the matching
+	 * TemplateUpload, which the stream check-in infos reuse later. Returns the refId of the upload.
+	 */
+	private String uploadTemplates(Context context, String storeName, TemplateUpload... uploads) throws Exception {
+		System.out.println(">>>>>>>2. FCS precheckin ticket ");
+		// Init artifacts
+		IStreamPreCheckin preCheckinServices = StreamManagementProvider.getPrecheckinServices();
+		TicketWrapper ctu = preCheckinServices.getCheckInTicket(context,
+				preCheckinServices.getStore(context, storeName), uploads.length);
+
+		// connection data for FCS
+		String strTicket = ctu.getExportString();
+		String actionURL = ctu.getActionURL();
+		String strCookie = context.getSession().getCookieString();
+		String host = context.getSession().getHost();
+
+		File[] checkInFiles = new File[uploads.length];
+		String[] rootFileIds = new String[uploads.length];
+		String[] checkInFileKeys = new String[uploads.length];
+		for (int i = 0; i < uploads.length; i++) {
+			checkInFiles[i] = uploads[i].file;
+			rootFileIds[i] = uploads[i].fileId;
+			checkInFileKeys[i] = uploads[i].fileKey;
+		}
+
+		System.out.println(">>>>>>>2. FCS upload ");
+		return FcsClient.checkin(strTicket, actionURL, strCookie, null,
+				new ENONewContentUPSStreamSource(checkInFiles, rootFileIds, checkInFileKeys), host);
 	}
 
 	/**
@@ -1052,4 +984,27 @@
 		}
 			return response;
 	}
+
+	/**
+	 * One template file ready for upload: the file itself, its name split at the first dot, the
+	 * random id and key it is uploaded under, and its MD5. The same values feed the upload arrays
+	 * and the stream check-in infos, so both always refer to the same file.
+	 */
+	private static class TemplateUpload {
+		final File file;
+		final String baseTitle;
+		final String format;
+		final String fileId;
+		final String fileKey;
+		final String md5;
+
+		TemplateUpload(File file, String baseTitle, String format, String fileId, String fileKey, String md5) {
+			this.file = file;
+			this.baseTitle = baseTitle;
+			this.format = format;
+			this.fileId = fileId;
+			this.fileKey = fileKey;
+			this.md5 = md5;
+		}
+	}
 }
